On the device replacement screen, the user can still delete the chosen new device or pick another one after confirming, while the server step is running. When the server then reports success, the screen works with whatever is selected at that moment. If nothing is selected, no progress dialog appears and the replacement stops half done. If another device is selected, the dialog runs for the wrong one. A confirmed replacement must finish with the new device and old-device info that were confirmed, and the new-device row must show that device again once the server succeeds.

The screen keeps the chosen replacement in one mutable field, `mNewDevice`, and that field does two jobs. It is the current selection, which the chooser fills and the delete button clears. It is also the input of a replacement that has already been confirmed. `getNewDevice` hands it to the presenter, and `onServerReplaceSuccess` passes it to `ReplaceDevProgressDialog`. The two jobs conflict as soon as the selection changes between confirmation and server success.

The menu branch checks `mNewDevice` and `mOldDevInfo` before it opens the confirmation, but the sure callback only calls `mPresenter.replaceInNet()`. Nothing records what was confirmed. The server step is probably asynchronous, since its success comes back through a separate callback, so there is a window in which the `btnDel` branch can set `mNewDevice` to null. The presenter may block the screen with a loading indicator during that time, which still has to be checked, but this class should not depend on it.

Take device A, confirmed and then deleted from the row before the server answers. `onServerReplaceSuccess` creates the dialog, finds `mNewDevice` null, skips the `if` body and returns. The server has accepted the swap, but no progress dialog runs, `onReplaceSuccess` is not called from there, and the user gets no message. If the presenter calls `getNewDevice` inside the same window, the `!!` throws instead.

The second case is worse because it looks normal. The user confirms A, deletes it and picks B, and then the success for A arrives. Both null checks pass, so `setData` receives B together with the old device's info. The dialog then works on a device that the server step was not started for.

The cause is that confirmed input is read late from live state, so I want to fix it at the moment of confirmation. I keep the new device and the old info as one pair in `mReplaceTarget`, and everything that belongs to the running replacement reads that pair. One holder is better than two nullable fields, because the two values are only meaningful together and a half-filled state cannot occur.

The menu branch reads both fields into locals, checks the locals, and passes them to `startReplace` from the sure callback. The replacement therefore gets exactly the values that passed the guards, even if `onOldDevInfoReceiver` delivers new info while the confirmation is open. `startReplace` stores the pair before it calls `replaceInNet`, and that order matters, because the presenter may read the getters synchronously.

An obvious alternative is to lock the delete button and the add card while a replacement runs. That needs a reliable signal for the end of the attempt. The success callback is one, but I know of no matching failure callback that this screen could use to unlock. Without it, a failed request could leave the user unable to change the selection or retry. Keeping the confirmed pair needs no such signal, since the next confirmation simply overwrites it.

On success I also want the row to agree with the dialog. If `mNewDevice` is no longer the confirmed bean, `onServerReplaceSuccess` puts the confirmed device back as the selection. With A confirmed and then deleted, the new code shows A in the row and opens the dialog for A. With A confirmed and B picked afterwards, the row returns to A and the dialog again gets A. If nothing was changed, the identity check skips the redraw.

That makes a third place that sets the selection and switches the cards, so I move this work into `showNewDevice`. It assigns `mNewDevice`, makes either `cvNew` or `cvAdd` visible, and fills the row when there is a device. The delete button passes null, and the chooser result passes whatever came back. This also settles a small mismatch in `onActivityResult`: today a null extra clears `mNewDevice` but leaves the cards untouched, and with the shared helper the add card comes back.

The getters need care because the presenter relies on them. `getNewDevice` and `getOldDevInfo` return the confirmed values once there are any, and otherwise fall back to the current fields with the same `!!` as now. After a failed attempt they keep returning the earlier pair until the user confirms again. That is fine for `replaceInNet`, which `startReplace` always calls right after storing a new pair. Any other reader of these getters should be checked, although I expect none.

With no confirmed pair, `onServerReplaceSuccess` now returns before it creates a dialog. A success should only follow a confirmation, so there is nothing to apply in that case. The progress callback still ends in `onReplaceSuccess`, which still finishes `ChoiceOldDeviceAtv`. That is the screen that opens this one, so the way out of the flow is unchanged.

One ordering deserves a thought: the success can arrive while the chooser for a new pick is still in front. The row goes back to A and the dialog starts with A, and then the chooser returns B, so `onActivityResult` shows B in the row. The dialog and the getters still hold A, so the replacement itself stays correct. I do not want to discard that pick, because the user may need it if the progress step does not complete.

A limit remains. If the user confirms A, switches to B and confirms B before the first answer arrives, the pair becomes B, and a success for A is taken as one for B. `onServerReplaceSuccess` has no parameter that says which request it answers, so this class cannot tell the two apart. The present code has the same weakness, and solving it would mean changing the presenter contract, which I leave alone.

Tests should pin the sequences rather than the helper. Confirm A, delete it, report success, and expect a dialog for A with `cvNew` visible and `cvAdd` gone. Confirm A, pick B, report success, and expect A in both the dialog and the row. Check that `getNewDevice` returns A after the delete instead of throwing. Finally, delete a device without confirming and tap the menu: the message "请先选择新设备" must still appear, because the guard keeps looking at the current selection.

@@ -43,9 +43,14 @@
     private lateinit var mOldDevice: MGDeviceBean
     /**
      * Null until a device comes back from the chooser, and reset to null when the user deletes it
-     * from the new-device row.
+     * from the new-device row. Only showNewDevice assigns it.
      */
     private var mNewDevice: MGDeviceBean? = null
+    /**
+     * The pair the user confirmed last, or null before the first confirmation. A running
+     * replacement works on this pair, so deleting or changing the new device does not affect it.
+     */
+    private var mReplaceTarget: ReplaceTarget? = null
     /**
      * Stays null until onOldDevInfoReceiver runs, and the replace action is refused while it is
      * null.
@@ -83,14 +88,15 @@
                 when(view.id){
                     R.id.tvBack->finish()
                     R.id.tvMenu->{
-                        // Both guards must pass before the dialog opens, because replaceInNet
-                        // reads the new device and the old info through getters that unwrap them
-                        // with !!.
-                        if (mNewDevice==null){
+                        // Both guards must pass before the dialog opens. The checked values are
+                        // held in locals, so the replacement gets exactly what is confirmed here.
+                        val newDevice = mNewDevice
+                        val oldDevInfo = mOldDevInfo
+                        if (newDevice==null){
                             showErr("请先选择新设备")
                             return@OnClickListener
                         }
-                        if (mOldDevInfo==null){
+                        if (oldDevInfo==null){
                             showErr("旧设备信息获取失败，请重新选择")
                             return@OnClickListener
                         }
@@ -100,7 +106,7 @@
                             .setLeftBtnText("取消")
                             .setRightBtnText("替换")
                             .setSureCallback {
-                                mPresenter.replaceInNet()
+                                startReplace(newDevice, oldDevInfo)
                             }
                             .setCancelCallback {
                             }
@@ -119,8 +125,8 @@
         mOldDevice = intent.getSerializableExtra("device") as MGDeviceBean
         findViewById<ItemDeviceView>(R.id.devOld).setDevice(mOldDevice, 0)
 
-        // The new-device card starts hidden. onActivityResult and the delete button then toggle it
-        // against the add card, so only one of the two is visible.
+        // The new-device card starts hidden. showNewDevice then toggles it against the add card,
+        // so only one of the two is visible.
         findViewById<CardView>(R.id.cvNew).visibility = View.GONE
         findViewById<ItemDeviceView>(R.id.devNew).needDel = true
         findViewById<ItemDeviceView>(R.id.devNew).editState = true
@@ -132,9 +138,9 @@
                         // Deleting the chosen device clears mNewDevice, so the replace menu again
                         // reports that no new device has been chosen.
                         R.id.btnDel -> {
-                            mNewDevice = null
-                            findViewById<CardView>(R.id.cvNew).visibility = View.GONE
-                            findViewById<CardView>(R.id.cvAdd).visibility = View.VISIBLE
+                            // A replacement that is already confirmed keeps its own device in
+                            // mReplaceTarget and is not cancelled by this.
+                            showNewDevice(null)
                         }
                     }
                 }
@@ -189,13 +195,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK&&requestCode == REQUEST_CODE_CHOICE_DEVICE) {
-            // A missing or null extra leaves mNewDevice null and the cards unchanged.
-            mNewDevice = data?.getSerializableExtra("newDevice") as MGDeviceBean?
-            if (mNewDevice != null) {
-                findViewById<CardView>(R.id.cvNew).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cvAdd).visibility = View.GONE
-                findViewById<ItemDeviceView>(R.id.devNew).setDevice(mNewDevice!!,0)
-            }
+            // A missing or null extra counts as no device chosen.
+            showNewDevice(data?.getSerializableExtra("newDevice") as MGDeviceBean?)
+        }
+    }
+
+    /**
+     * Sets the chosen new device and switches the two cards to match it. Null clears the choice
+     * and brings the add card back.
+     */
+    private fun showNewDevice(device: MGDeviceBean?) {
+        mNewDevice = device
+        val cvNew = findViewById<CardView>(R.id.cvNew)
+        val cvAdd = findViewById<CardView>(R.id.cvAdd)
+        if (device == null) {
+            cvNew.visibility = View.GONE
+            cvAdd.visibility = View.VISIBLE
+        } else {
+            cvNew.visibility = View.VISIBLE
+            cvAdd.visibility = View.GONE
+            findViewById<ItemDeviceView>(R.id.devNew).setDevice(device, 0)
         }
     }
 
@@ -203,17 +222,29 @@
         mOldDevInfo = info
     }
 
+    /**
+     * Stores the confirmed pair before the presenter starts, because replaceInNet reads it back
+     * through getNewDevice and getOldDevInfo.
+     */
+    private fun startReplace(newDevice: MGDeviceBean, oldDevInfo: DevAllInfoBean) {
+        mReplaceTarget = ReplaceTarget(newDevice, oldDevInfo)
+        mPresenter.replaceInNet()
+    }
+
     override fun onServerReplaceSuccess() {
-        // The dialog is shown only when both the new device and the old info are present.
-        // Otherwise it is created and then dropped.
-        var dialog = ReplaceDevProgressDialog(this)
-        if (mNewDevice!=null&&mOldDevInfo!=null){
-            dialog.setData(mNewDevice!!,mOldDevInfo!!)
-            dialog.setCallback {
-                onReplaceSuccess()
-            }
-            dialog.show()
-        }
+        // The dialog gets the confirmed pair, not the current selection, which the user may have
+        // deleted or changed while the server step was running.
+        val target = mReplaceTarget ?: return
+        // Puts the confirmed device back in the row, so the screen matches the dialog.
+        if (mNewDevice !== target.newDevice) {
+            showNewDevice(target.newDevice)
+        }
+        val dialog = ReplaceDevProgressDialog(this)
+        dialog.setData(target.newDevice, target.oldDevInfo)
+        dialog.setCallback {
+            onReplaceSuccess()
+        }
+        dialog.show()
     }
 
     override fun onReplaceSuccess() {
@@ -225,18 +256,30 @@
 
 
     /**
-     * Called by the presenter, and relies on the menu guard having already checked mNewDevice.
+     * Called by the presenter. Returns the confirmed device once there is one, so a change of the
+     * selection during the server step is not picked up. Before that it is the current selection.
      */
     override fun getNewDevice(): MGDeviceBean {
-        return mNewDevice!!
+        return mReplaceTarget?.newDevice ?: mNewDevice!!
     }
 
     override fun getOldDevice(): MGDeviceBean {
         return mOldDevice
     }
 
+    /**
+     * Follows the same rule as getNewDevice, so both values come from the same confirmation.
+     */
     override fun getOldDevInfo(): DevAllInfoBean {
-        return mOldDevInfo!!
-    }
+        return mReplaceTarget?.oldDevInfo ?: mOldDevInfo!!
+    }
+
+    /**
+     * The new device and the old device's info, as they were when the user confirmed.
+     */
+    private class ReplaceTarget(
+        val newDevice: MGDeviceBean,
+        val oldDevInfo: DevAllInfoBean
+    )
 
 }
